When someone listens through headphones or a Bluetooth speaker and that device disconnects, nothing in the audiobook service reacts. As far as the service is concerned, playback goes on, so the lesson can suddenly be read aloud from the phone speaker.

Losing the audio output during playback should pause the audiobook at once. Until playback resumes, the notification and the system media controls should say that the pause came from the disconnected device, so nobody wonders why it stopped. It must not resume by itself, and an ordinary pause should keep its present text.

The service's picture of playback comes entirely from the states that reach updateFromState. That function starts by checking whether the mode is AUDIOBOOK and otherwise just mirrors what it is given. Nothing there, and nothing among the service's fields, concerns where the sound is going. The only field beside the session is foregroundStarted, which tracks the notification's foreground status.

That matters because Android reroutes audio when a headset is pulled out or a Bluetooth device drops. The system sends ACTION_AUDIO_BECOMING_NOISY just before sound would move to the built-in speaker, and it leaves the app to decide what to do. An app that ignores it keeps talking, now to the whole room. For spoken study material on a bus or in a library, that is about the worst moment to carry on.

The player might already listen for this broadcast, and that still has to be checked. Even so, handling it here is safe, because the response is only a pause, and pausing something already paused should have no further effect. The service is also a natural owner: it lives as long as the audiobook session does, it is a Context that can register a receiver, and it already sends commands to the active player.

The receiver could be registered in onCreate and left in place until onDestroy. I prefer to tie it to playback. With a permanent receiver, unplugging headphones after a manual pause would still run the handler and label that pause as a disconnection, which is false. Registering only while a playing AUDIOBOOK state is current makes the broadcast mean exactly one thing: sound was coming out and its output has gone.

The single place that knows this is the top of updateFromState. I compute whether the state is both AUDIOBOOK and playing, then pass that to watchAudioOutput before the mode check. Doing it there covers the branch that ends the service as well, because a state with another mode yields false and takes the receiver down before stopSelf runs. Putting it further down would need a second call inside that branch.

States can repeat with the same playing value, for instance as the segment index moves. Registering the same receiver twice would be redundant, and unregistering one that is not registered throws IllegalArgumentException. So watchAudioOutput compares the request with noisyReceiverRegistered and returns when they match. Two playing states at index 2 and then index 3 therefore register once, and a paused state after them unregisters once.

Teardown needs care too. The module can end the service with stopService, which goes straight to onDestroy without a final state passing through here first. If playback was running at that point, the receiver would be leaked. I unregister in onDestroy, after the callbacks are detached and before the session is released, so no state routed through those callbacks can register it again afterwards. When it was never registered, the call simply returns.

When the broadcast arrives, pauseForOutputLoss sends pause to AudiobookBridge.activePlayer, or to MediaControlCallbacks.INSTANCE when there is no active player, which is the routing the header comment describes for every command. I do not write a paused state into the session by hand. The player should report its own paused state, and that report then refreshes the session and notification in the usual way, so the player remains the only source of truth.

The reason for the pause has to be remembered somewhere, because the state carries mode, playing, index, count, title and error, but nothing about why playback stopped. Adding a field to PlaybackState would reach every place that builds one. The cause is known only to this service anyway, so a private flag, pausedByOutputLoss, is enough. It is set before pause is called, because a player that reports synchronously would otherwise produce its text before the flag is true.

The flag is cleared by the next playing AUDIOBOOK state. That makes it last exactly as long as it is useful: moving to another segment while still paused keeps the explanation, and pressing play drops it. One corner remains: if a player pauses asynchronously and sends one more playing state first, the flag is cleared early and the text falls back to the ordinary paused wording. The pause itself still happens, so I accept that.

The wording belongs in playbackDescription, whose text feeds both the notification and the session's subtitle. Take index 2 and count 10. Playing gives "正在听背 · 第 3 / 10 段" now and will give the same afterwards. Paused gives "已暂停 · 第 3 / 10 段" today whatever the cause; with the new lines that stays the result for an ordinary pause, while a pause caused by a lost device gives "音频设备已断开，已暂停 · 第 3 / 10 段". I say audio device rather than headphones because a Bluetooth speaker triggers the same broadcast. The check for a count of zero or less still comes before all of this.

I considered resuming automatically when a device returns and decided against it. A reconnecting car kit or another person's speaker is not a request to continue reading, and the broadcast says nothing about which device left. The user presses play when ready. Nor does losing the output end the session: stopping would discard the listening position along with the controls, whereas a pause leaves both there to continue from.

Threading deserves a little thought. The receiver runs on the main thread, but states may well be reported from a speech thread. The flag is therefore volatile, and watchAudioOutput is synchronized so that the registered check and the registration cannot interleave. On recent Android versions, a receiver registered at runtime must declare whether it is exported, except when it listens only for system broadcasts. This one does, so the plain two-argument registerReceiver is right on every API level.

A test should feed a playing state and send the broadcast, then expect exactly one pause on the active player and, after the paused state, the disconnection text with the segment numbers unchanged. A playing state followed by an ordinary pause should give the old text. It should also check that a broadcast after a manual pause does nothing, that several playing states still lead to a single pause, and that destroying the service both during playback and before any state neither throws nor leaves a receiver registered.

@@ -5,7 +5,9 @@
  * hands it to either the speech controller or the TTS player; onDestroy clears it again. States
  * sent through that callback reach updateFromState, which refreshes the session and notification,
  * or stops the service when the mode is not AUDIOBOOK. Each command goes to the bridge's active
- * player, or to MediaControlCallbacks.INSTANCE when there is none.
+ * player, or to MediaControlCallbacks.INSTANCE when there is none. While a playing state is
+ * current, the service also listens for the audio output going away, such as unplugged headphones,
+ * and pauses the player when that happens.
  */
 package expo.modules.dodospeech
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
+import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState as MediaPlaybackState
@@ -40,6 +45,32 @@
    * calling stopForeground again.
    */
   private var foregroundStarted = false
+
+  /**
+   * True only while noisyReceiver is registered. Unregistering a receiver that is not registered
+   * throws, so watchAudioOutput checks this first.
+   */
+  private var noisyReceiverRegistered = false
+
+  /**
+   * True from the moment a lost audio output pauses playback until the next playing state.
+   * playbackDescription uses it to say why playback stopped. Volatile because the receiver runs on
+   * the main thread while states may be reported from another one.
+   */
+  @Volatile
+  private var pausedByOutputLoss = false
+
+  /**
+   * The system sends this broadcast just before sound would move from headphones or a Bluetooth
+   * device to the built-in speaker.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+        pauseForOutputLoss()
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -82,6 +113,9 @@
       TtsAudiobookPlayer.listener = listener.takeIf { hasPlayer }
     }
     TtsAudiobookPlayer.INSTANCE.notifyListeners()
+    // The service can be stopped in the middle of playback, with the receiver still registered.
+    // The callbacks are detached by now, so no state routed through them registers it again.
+    watchAudioOutput(false)
     // The session is released only after the callbacks are detached, so no state routed through
     // them reaches updateFromState once the session is gone.
     mediaSession.isActive = false
@@ -140,7 +174,42 @@
     stopSelf()
   }
 
+  /**
+   * Pauses the player because its audio output went away. The session and the notification follow
+   * from the paused state that the player reports, as they do for a pause from a button.
+   */
+  private fun pauseForOutputLoss() {
+    // Set before the command, so a paused state reported from inside pause() already finds it.
+    pausedByOutputLoss = true
+    val player = AudiobookBridge.activePlayer ?: MediaControlCallbacks.INSTANCE
+    player.pause()
+  }
+
+  /**
+   * Registers noisyReceiver when watch is true and unregisters it when false. A call that asks for
+   * the current situation does nothing, so every state can pass through here.
+   */
+  @Synchronized
+  private fun watchAudioOutput(watch: Boolean) {
+    if (watch == noisyReceiverRegistered) return
+    if (watch) {
+      // Only the system sends this broadcast, so no exported flag is needed on API 34 and above.
+      registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    } else {
+      unregisterReceiver(noisyReceiver)
+    }
+    noisyReceiverRegistered = watch
+  }
+
   private fun updateFromState(state: PlaybackState) {
+    // The output is watched only while something is being read aloud. Headphones unplugged after a
+    // manual pause must not change the reason shown for that pause.
+    val readingAloud = state.mode == PlaybackMode.AUDIOBOOK && state.playing
+    if (readingAloud) {
+      pausedByOutputLoss = false
+    }
+    watchAudioOutput(readingAloud)
+
     // Any mode other than AUDIOBOOK ends the service. A non-blank error gets its own notification
     // under a separate ID, because stopForeground removes the playback notification.
     if (state.mode != PlaybackMode.AUDIOBOOK) {
@@ -400,10 +469,12 @@
       return "朵朵正在准备声音…"
     }
 
-    return if (playing) {
-      "正在听背 · 第 ${index + 1} / $totalSegments 段"
-    } else {
-      "已暂停 · 第 ${index + 1} / $totalSegments 段"
+    val segment = "第 ${index + 1} / $totalSegments 段"
+    return when {
+      playing -> "正在听背 · $segment"
+      // Playback stopped without the user asking for it, so the text gives the reason.
+      pausedByOutputLoss -> "音频设备已断开，已暂停 · $segment"
+      else -> "已暂停 · $segment"
     }
   }
 
